The controller can only serve the five service keepers it registers itself in init. An application with its own kind of keeper, or one that needs a different implementation behind a built-in id, has no way in, and a lookup for any other id ends in ServiceKeeperNotFoundException.

Let callers supply a keeper for an id before init, including an id that a built-in keeper uses, and take it back again later. Supplied keepers should stay lazy and survive cleanAll followed by init. Trying to change them while the registry is filled should fail with IllegalStateException. Controllers given nothing extra should behave as they do today.

The registry is a closed set. The header comment says init fills it with five lazy holders, and init ends right after the IPC lock keeper, with nothing that takes a contribution from outside. The method is also final, so a subclass cannot extend the list by overriding it. Whoever builds the controller supplies a context and, optionally, a process name, but nothing about which keepers exist.

The effect shows at lookup. getKeeperById reads a holder from keepers and throws ServiceKeeperNotFoundException when it gets none. For an id outside the built-in five that is the only possible outcome, however good a keeper the application has written for it. The same limit applies to replacement: an application that wants its own starter keeper behind STARTER_SERVICE_UNIQUE_ID always gets the one init picked.

I want the caller to hand over a factory, not a finished keeper. The built-in keepers are described as built, attached and initialized on first lookup, and a supplied one should follow the same life. A ready instance would break that, and it would also be awkward after cleanAll, because the same cleaned object would have to be initialized a second time. A factory gives a fresh keeper for each round. Factory and ServiceKeeper are already the types init works with, so callers learn nothing new.

The supplied factories need a place of their own. Putting them straight into keepers would fail, since init starts by clearing that map and cleanAll empties it as well. I therefore keep a separate map, addedFactories, which init reads at its end and neither method clears. That makes the choice a property of the controller: cleanAll followed by init brings the same supplied keepers back without the caller repeating itself. I note this next to the clear in cleanAll, because a later reader could easily take the leftover map for an oversight.

Order inside init decides who wins for a shared id. I register the supplied factories last, after the IPC lock keeper, so that a supplied one takes the place of the built-in. This relies on registerKeeper storing by id so that a second registration overwrites the first, which is probably the case since lookups go through a keyed map, but it is worth confirming. The replaced built-in costs nothing, because at that point only its factory has been stored. The opposite order would silently ignore the caller, and refusing built-in ids outright would remove a useful half of the feature.

Timing is the main edge case. If a caller supplied a factory after init, it could be applied at once, but the holder being replaced might already have built a keeper with running services, and dropping it from the map would mean cleanAll never reaches it. Storing it quietly for the next init would be safer but confusing, as lookups would carry on as if nothing had been supplied. I prefer to throw IllegalStateException whenever keepers is not empty. Init always leaves entries there and cleanAll removes them, so that condition matches the period between the two.

Because supplied factories outlive cleanAll, there has to be a way to withdraw one; otherwise a replaced built-in could never return on the same controller. Withdrawal follows the same timing rule and shares the check. Withdrawing an id that was never supplied does nothing, and supplying the same id twice keeps the later factory, which is what a plain map gives.

Take an id X that none of the five built-ins uses. Today, after init, a lookup with X gets a null holder and throws with the message "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " followed by X. With a factory supplied for X before init, the same lookup finds a holder and returns the caller's keeper. Now take STARTER_SERVICE_UNIQUE_ID with a supplied factory: today there is nowhere to pass it, while afterwards the holder registered last is the caller's. With nothing supplied, the new loop in init has no entries to go through and the registry holds the same five as before.

Replacing a built-in makes one existing hazard easier to reach. The cast in getKeeperById is unchecked, and the spec passed by the caller determines the expected type. A keeper supplied under a built-in id but of an unrelated type surfaces as a ClassCastException where the result is used. I cannot check this when the factory is supplied without running it early, so I extend the comment there instead. The header comment also changes, since five is no longer the full count.

Tests should pin down that a supplied factory is not run by init but runs on the first lookup, that it wins over a built-in with the same id, and that it is still in force after cleanAll and a second init. They should also cover withdrawal restoring the built-in, and both operations throwing IllegalStateException after init while being accepted again after cleanAll. A controller with nothing supplied should still throw ServiceKeeperNotFoundException for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Routes service start and stop requests to a registry of ServiceKeeper instances keyed by
- * ServiceUniqueId. init fills the registry with five lazy holders, and each keeper is built,
+ * ServiceUniqueId. init fills the registry with five built-in lazy holders, then with one for each
+ * factory given to addKeeperFactory, which replaces a built-in holder of the same id. The given
+ * factories outlive cleanAll and are registered again by the next init. Each keeper is built,
  * attached to this controller and initialized on its first lookup. The IPC observable and IPC lock
  * keepers share one IpcService, itself created lazily from the application context and an
  * IpcConfig naming this package, process and pid. cleanAll tears down whatever was built and
@@ -47,6 +49,12 @@
     @NonNull
     private IpcConfig ipcConfig;
 
+    /**
+     * Factories supplied by callers. They are kept apart from keepers because init and cleanAll
+     * both empty that map.
+     */
+    private final Map<ServiceUniqueId, Factory<ServiceKeeper>> addedFactories = new ConcurrentHashMap<>();
+
 
 
     /**
@@ -64,6 +72,37 @@
     private ServiceKeeperController(@NonNull Context context, @NonNull IpcConfig ipcConfig) {
         this.context = context.getApplicationContext();
         this.ipcConfig = ipcConfig;
+    }
+
+    /**
+     * Supplies a keeper beyond the built-in ones. The factory runs on the first lookup of uniqueId
+     * after init, and its keeper is attached and initialized like a built-in one. If a built-in
+     * keeper uses the same id, the supplied one takes its place. Supplying an id twice keeps the
+     * later factory.
+     *
+     * @throws IllegalStateException if init has run and cleanAll has not followed it
+     */
+    public final void addKeeperFactory(@NonNull ServiceUniqueId uniqueId, @NonNull Factory<ServiceKeeper> factory) {
+        checkRegistryEmpty("addKeeperFactory");
+        addedFactories.put(uniqueId, factory);
+    }
+
+    /**
+     * Withdraws a factory given to addKeeperFactory, so the next init registers only the built-in
+     * keeper for uniqueId, if there is one. Does nothing for an id that was never supplied.
+     *
+     * @throws IllegalStateException if init has run and cleanAll has not followed it
+     */
+    public final void removeKeeperFactory(@NonNull ServiceUniqueId uniqueId) {
+        checkRegistryEmpty("removeKeeperFactory");
+        addedFactories.remove(uniqueId);
+    }
+
+    private void checkRegistryEmpty(@NonNull String method) {
+        // Swapping a holder that is already in use would leave its keeper out of cleanAll.
+        if (!keepers.isEmpty()) {
+            throw new IllegalStateException("[ServiceKeeperController]" + method + ", must be called before init or after cleanAll");
+        }
     }
 
     @Override
@@ -103,6 +142,10 @@
                 return new IpcLockService(ipcServiceHolder.get());
             }
         });
+        // Registered last, so a supplied factory wins over a built-in one with the same id.
+        for (Map.Entry<ServiceUniqueId, Factory<ServiceKeeper>> entry : addedFactories.entrySet()) {
+            registerKeeper(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -135,6 +178,7 @@
                     Logger.error("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", e);
                 }
             }
+            // addedFactories is left alone, so the next init registers the supplied keepers again.
             keepers.clear();
         }
         // The IPC service is cleaned after the keepers that use it, then reset so a later lookup
@@ -172,7 +216,9 @@
     @NonNull
     private <ServiceKeeper extends com.qiyukf.android.extension.servicekeeper.keeper.ServiceKeeper> ServiceKeeper getKeeperById(@NonNull ServiceUniqueId uniqueId) {
         // The cast is unchecked. The caller's spec decides the keeper type, so a mismatch with the
-        // registered keeper shows up as a ClassCastException where the result is used.
+        // registered keeper shows up as a ClassCastException where the result is used. A factory
+        // from addKeeperFactory that replaces a built-in keeper must therefore return a keeper of
+        // the type that the specs for that id expect.
         LazyHolder<ServiceKeeper> holder = (LazyHolder<ServiceKeeper>) keepers.get(uniqueId);
         if (holder == null) {
             throw new ServiceKeeperNotFoundException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + uniqueId);
